A player wearing the nether eye with fire immunity enabled takes no fire damage, but they keep burning: the flames stay on screen and the fire timer runs down as normal. When a fire hit is blocked, the wearer should also stop burning.

Today `onPlayerTakeFireDamage` checks that the wearer is a player with the nether eye and that `Config.netherEyeImmuneToFire` is on. If the damage source carries the fire tag, it cancels the event. That stops the health loss, and nothing else. The player's fire state is never touched. After walking out of lava, the player still shows as burning until the fire ticks run out. Each periodic burn hit reaches the handler and is cancelled again. The immunity works, but it reads as "burning harmlessly" rather than "immune".

The fix belongs in the same branch that cancels the event. There the player is known to be a wearer, immunity is enabled, and the hit is fire-tagged. I add a small private helper. It calls `clearFire` (`m_20095_`) only when `m_6060_()` reports the player as burning, and the blocked branch calls it right after `setCanceled(true)`. I considered clearing fire every tick for wearers, but that needs a tick handler and would put out fire even when immunity is switched off in the config. Tying it to a blocked hit keeps it under exactly the same conditions as the immunity itself.

Edge cases. A player standing in lava or fire gets ignited again by the block each tick. The next fire-tagged hit clears it again, and the cancel still blocks the damage either way. When immunity is disabled, or the player has no nether eye, the early returns fire before this point, so nothing changes. The change has one side effect. The fire-damage bonus in `onPlayerAttackFireEntity` checks whether the target is burning. A wearer who is attacked shortly after a blocked burn tick will probably no longer count as a burning target. I accept this, since an immune wearer arguably should not stay lit.

Example: a wearer leaves lava with a long fire timer. The on-fire damage comes every second. Today each of those hits is cancelled while the player stays visibly burning until the timer ends. With the helper, the first cancelled on-fire hit also clears the fire, so the player stops burning at once. A test should cover three cases. A burning wearer is no longer on fire after a cancelled fire hit. A non-fire hit leaves their state alone. With immunity disabled, the wearer keeps burning and takes the damage.

@@ -43,6 +43,8 @@
             if (source.m_269533_(DamageTypeTags.f_268745_)) {
                 // Cancelling blocks the hit entirely, rather than scaling its damage to zero.
                 event.setCanceled(true);
+                // A blocked fire hit also puts the flames out, so the wearer does not keep burning.
+                extinguish(player);
             }
         }
     }
@@ -77,6 +79,17 @@
     }
 
     /**
+     * 佩戴者免疫火焰时熄灭身上的火
+     * Only a player who is currently burning is touched. Standing in lava or fire re-ignites the
+     * player, and the next blocked fire hit clears it again.
+     */
+    private static void extinguish(Player player) {
+        if (player.m_6060_()) {
+            player.m_20095_();
+        }
+    }
+
+    /**
      * This is the same curios lookup as in MagicalEyeEffects. It returns false when the player has
      * no curios inventory.
      */
